BorderedBackgroundItemDecorator spells out the same theme lookup of colorBlockWhite twice: for the backgroundColor default and for the row tint. The two copies can drift apart, which would leave divider margins and rows in different colours. Keep that lookup in one place, with colours unchanged.

The default value of `backgroundColor` creates a `TypedValue`, resolves `R.attr.colorBlockWhite` into it through `context.theme`, and reads `data`. The argument of `setBackgroundWrapColor` does exactly the same through `view.context.theme`. Only the context differs. If someone switches one copy to another attribute and misses the other, the default background colour and the row tint no longer match, and nothing in the code points from one copy to the other.

It is tempting to drop the second lookup and tint the row with `backgroundColor`, but that changes behaviour. The comment above the tint says it comes from the row's own theme and not from `backgroundColor`, and the two differ when a caller passes its own colour or when the row is inflated with a themed context. So I share only the lookup and leave the choice of context to each call. The constructor default is evaluated before the instance exists, so it cannot call a member function. A file-private extension on `Context` works in both places and adds nothing to the public API.

Take a decorator built without an explicit colour, where both contexts resolve the attribute to opaque white. Today `data` is `0xFFFFFFFF` in both places, and the shared function returns the same value for each. If the row's context carries a theme overlay that resolves to `0xFF202020`, the tint is `0xFF202020` while `backgroundColor` stays `0xFFFFFFFF`, both now and afterwards. If a theme lacks the attribute, the result of `resolveAttribute` is ignored and `data` stays 0 in both versions, so I keep that as it is.

The constructor keeps its parameter names, order and default, so the merchants screen, which passes only the context and the two margins, needs no change. A test should pin down that the default follows the constructor context, and that the tint follows the row's context even when `backgroundColor` is passed explicitly.

@@ -23,9 +23,7 @@
     private val context: Context,
     private val marginStart: Int,
     private val marginEnd: Int,
-    @ColorInt val backgroundColor: Int = TypedValue().also {
-        context.theme.resolveAttribute(R.attr.colorBlockWhite, it, true)
-    }.data,
+    @ColorInt val backgroundColor: Int = context.resolveBlockWhiteColor(),
 ) : BorderedItemDecorator(context, marginStart, marginEnd) {
 
     private val paintBackground = Paint(Paint.ANTI_ALIAS_FLAG).apply {
@@ -105,10 +103,13 @@
         )
 
         // The tint comes from the row's own theme attribute, not from backgroundColor.
-        view.setBackgroundWrapColor(
-            TypedValue().also {
-                view.context.theme.resolveAttribute(R.attr.colorBlockWhite, it, true)
-            }.data
-        )
+        view.setBackgroundWrapColor(view.context.resolveBlockWhiteColor())
     }
 }
+
+// Reads colorBlockWhite from the theme of the receiver, so the caller decides whose theme applies.
+@ColorInt
+private fun Context.resolveBlockWhiteColor(): Int =
+    TypedValue().also {
+        theme.resolveAttribute(R.attr.colorBlockWhite, it, true)
+    }.data
